The live screen loses the user's place whenever its data arrives again. Picking a later day in the schedule and then refreshing, or coming back from the player, puts the table back on the first day. When the screen is opened with user action 190, it also jumps down to the schedule on every delivery, not just the first. The archive row returns to its start after any UI action.

Keep the chosen day selected and in view in the day strip, falling back to the first day only if that position no longer exists. Jump to the schedule once per screen, and leave the archive row where it was. The day and the jump should also survive the screen being recreated.

The schedule observer treats every delivery from `conductorLiveData` as if it were the first. It clears `daysAdapter.data`, adds the new days, reattaches both adapters and then calls `daysAdapter.onClick?.invoke(it[0])`. That last call is the direct cause of the lost day. Nothing in the fragment records which day the user tapped, so the observer has nothing to go back to except index 0.

This happens in ordinary use. `UiActions.Main.RefreshPage` calls `viewModel.getLiveData()`, which should lead to a new schedule delivery. The observer is also bound to `viewLifecycleOwner`, so when the view is destroyed and rebuilt after a visit to the player, the new observer receives the last value again. In both cases a user who was reading a later day finds the first day's rows instead.

Take days [A, B, C] with `userAction` at 0. The user taps B, and the click lambda fills `contentAdapter` with B's items. A refresh then delivers [A, B, C] again. Under the present lines `it[0]` is A, so the contents list and the empty state follow A. Under the new lines the tap stores position 1, the delivery leaves that position alone, and B's items are shown from the fresh data.

The automatic scroll has the same flaw. The condition is only `userAction == 190`, and `userAction` comes from the fragment's arguments, so it stays true for the whole life of the screen. Each delivery of a non-empty schedule calls `scrollToBottom` again. A user who opened the screen with 190, scrolled back up to the banner and refreshed is pulled down a second time. The jump is an entry behaviour, so it needs a record that it has already happened.

The lists lose their position for a different reason. `handleUiAction` ends by calling `setArchiveListView()` for every action, and that function assigns the adapter and a new `LinearLayoutManager` each time. Assigning an adapter makes `RecyclerView` drop its laid-out rows, and a fresh layout manager knows no scroll offset, so the archive row starts again from its first item. The vertical list and the two schedule lists also have their adapters reassigned on each non-empty delivery.

I therefore want to separate attaching from filling. All four lists get their adapters once, at the start of `startObserving`, and the archive row gets its horizontal layout manager there as well. The observers then only change the adapter data and call `notifyDataSetChanged()`, which lets the layout manager anchor on the rows that are already on screen. `contentAdapter` is already refreshed this way, so the pattern is not new to this file.

With that in place, `handleUiAction` no longer needs to touch the archive list. The observer registered in `startObserving` stays active for the life of the view and receives whatever a refresh loads. Registering it again only redelivers a value the adapter already holds. I keep `setArchiveListView` public under its present name, and I keep its `removeObservers` call, so any caller elsewhere can still invoke it without stacking observers.

For the chosen day I store its position in `daysAdapter.data` rather than the day object. A position fits directly into a `Bundle`, whereas holding the object would depend on its equality after a reload, which I would have to check in the model class. The cost is that if the first day drops off the schedule between two loads, the same position points to the day after the one the user picked. I accept that, because the alternative relies on a property I have not confirmed.

The position can become invalid when a later schedule is shorter. With C selected at position 2 and a delivery of [A], position 2 is outside the list, so the new function sets it to 0 and shows A. Doing this check where the day is displayed means that taps and deliveries share one rule. A null or empty delivery still hides the table, and it does not reset the position, so a temporary empty result does not cost the user the selection.

Filling the contents also moves out of the click lambda into that one function. The lambda records the position and calls it, and the observer calls it directly. The empty state keeps its present meaning: it is visible when the day has no items and gone otherwise. The observer also calls `scrollToPosition` on `rvDays`, so that the day being shown is not hidden beyond the edge of the strip. If the user had swiped the strip away from the chosen day, a refresh brings that day back into view, which seems right because its rows are the ones on screen.

For the jump I set the flag inside the `doOnLayout` callback rather than before registering it. If the view goes away before it is laid out, no scroll has happened, and the next view should still perform it. Two deliveries before the first layout could register two callbacks, but both would aim at the same bottom edge, so I do not guard against that. I also give 190 a name, since the condition is now read away from the comment that explained it.

Fields on the fragment are enough while the instance sits on the back stack, because only its view is destroyed. They are not enough when the system recreates the fragment, for example after a configuration change or process death. For that I write the position and the flag in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches the binding, which matters because state can be saved while there is no view.

One thing still has to be checked outside this fragment: how `DaysRVAdapter` highlights the active day. It probably keeps its own selected row and updates it on a tap. In that case the same instance keeps the highlight across a refresh and a rebuilt view, and the new behaviour agrees with it better than the forced return to the first day. After a full recreation the adapter is new, so its highlight may begin on the first row while the contents show the restored day.

Tests should pin down the sequences rather than single calls. Tapping the second of three days and delivering the schedule again must leave the second day's items in `contentAdapter`, and delivering a single day afterwards must show that day. With `userAction` at 190, two deliveries separated by a layout must scroll once, and a recreated fragment must not scroll again. A scrolled archive row must keep its first visible position after an action passes through `handleUiAction`. A day without items must still show the empty state, whether it was tapped or restored.

@@ -6,6 +6,8 @@
  * openPlayerIfPossible overloads, which check sign-in, access and playability before navigating to
  * the player, packages list or sign-in screen. The banner's play action asks the view model for
  * video detail, and that result comes back through topVideoLiveData into the same check.
+ * The chosen schedule day and the one-time scroll to the schedule are remembered, so a refresh or
+ * a recreated screen leaves the user where they were.
  */
 package ir.belvivia.garvino.ui.live
 
@@ -42,21 +44,28 @@
 class MotherLiveFragment : BaseFragment<FragmentMotherLiveBinding, MotherLiveViewModel>() {
     var categoryId: String = ""
     var userAction: Int = 0
-    /**
-     * The click lambda reads contentAdapter only when it runs, after construction, so declaring
-     * contentAdapter below this field is harmless. It replaces the content rows with the clicked
-     * day's items. An empty day leaves the list cleared and shows the empty state.
+
+    /**
+     * Position in daysAdapter.data of the day whose items fill the schedule. A tap changes it.
+     * New schedule data keeps it, unless the position no longer exists.
+     */
+    private var selectedDayPosition: Int = 0
+
+    /**
+     * Becomes true after the screen has scrolled itself down to the schedule, so that later
+     * deliveries do not move the page again.
+     */
+    private var hasScrolledToConductor: Boolean = false
+
+    /**
+     * The click lambda uses contentAdapter, through showSelectedDay, only when it runs, after
+     * construction, so declaring contentAdapter below this field is harmless. It remembers the
+     * clicked day's position and shows that day's items.
      */
     var daysAdapter: DaysRVAdapter = DaysRVAdapter().apply {
-        onClick = {
-            contentAdapter.data.clear()
-            if (it.items.isNotEmpty()) {
-                contentAdapter.data.addAll(it.items)
-                viewDataBinding.conductor.conductorTable.emptyState.visibility = View.GONE
-            } else {
-                viewDataBinding.conductor.conductorTable.emptyState.visibility = View.VISIBLE
-            }
-            contentAdapter.notifyDataSetChanged()
+        onClick = { day ->
+            selectedDayPosition = data.indexOf(day)
+            showSelectedDay()
         }
     }
     /**
@@ -88,6 +97,24 @@
             })
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fields survive by themselves. This covers a fragment that the
+        // system has recreated.
+        if (savedInstanceState != null) {
+            selectedDayPosition = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, 0)
+            hasScrolledToConductor =
+                savedInstanceState.getBoolean(KEY_HAS_SCROLLED_TO_CONDUCTOR, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_DAY_POSITION, selectedDayPosition)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_CONDUCTOR, hasScrolledToConductor)
+    }
+
     override fun generateViewModel(): MotherLiveViewModel {
         // ViewModelProvider(this, ...) scopes the view model to this fragment, so later lookups
         // from this fragment return the same instance.
@@ -116,18 +143,19 @@
 
     override fun startObserving() {
         super.startObserving()
+        attachListAdapters()
+
         // The banner stays hidden until topLiveData delivers at least one item.
         viewDataBinding.widgetHottest.clRoot.visibility = View.GONE
 
         viewModel.hottestLiveData.observe(viewLifecycleOwner) {
             // Only the first row is used, and it must be a LiveStream carousel. The section title
-            // at 104 comes from that same row.
+            // comes from that same row.
             val list = (it[0] as AppListRowModel.WidgetCarousel.LiveStream).items
             if (list.isNotEmpty()) {
                 verticalLiveListAdapter.data.clear()
                 verticalLiveListAdapter.data.addAll(list)
-                viewDataBinding.liveList.liveVerticalRecycler.adapter =
-                    verticalLiveListAdapter
+                verticalLiveListAdapter.notifyDataSetChanged()
                 viewDataBinding.liveList.txtTitle.text =
                     (it[0] as AppListRowModel.WidgetCarousel.LiveStream).appWidgetModel.displayTitle
                 viewDataBinding.liveList.llRoot.visibility = View.VISIBLE
@@ -137,25 +165,19 @@
         }
 
         viewModel.conductorLiveData.observe(viewLifecycleOwner) {
-            // Null or empty data hides the whole table. The contents adapter is attached before
-            // the first day is selected at 118, so that click fills an adapter that is already on
-            // screen.
+            // Null or empty data hides the whole table but keeps the chosen position, so the next
+            // non-empty schedule can show that day again.
             if (!it.isNullOrEmpty()) {
                 daysAdapter.data.clear()
-                viewDataBinding.conductor.conductorTable.rvContents.adapter = contentAdapter
                 daysAdapter.data.addAll(it)
-                viewDataBinding.conductor.conductorTable.rvDays.adapter = daysAdapter
-                // This selects the first day in code. For example, with days [A, B], the contents
-                // list shows A's items and the empty state follows A.
-                daysAdapter.onClick?.invoke(it[0])
+                daysAdapter.notifyDataSetChanged()
+                // For example, with days [A, B] and B tapped earlier, the contents list shows the
+                // new items of B. Before any tap it shows A.
+                showSelectedDay()
+                viewDataBinding.conductor.conductorTable.rvDays.scrollToPosition(selectedDayPosition)
                 viewDataBinding.conductor.conductorTable.llRoot.visibility = View.VISIBLE
 
-                // scroll down to the conductor table once it has been laid out
-                if (userAction == 190) {
-                    viewDataBinding.conductor.root.doOnLayout {
-                        scrollToBottom(viewDataBinding.svRoot)
-                    }
-                }
+                scrollToConductorOnce()
             } else {
                 viewDataBinding.conductor.conductorTable.llRoot.visibility = View.GONE
             }
@@ -203,16 +225,17 @@
                 openPlayerIfPossible(it)
             }
         }
-        // Registers the archive observer each time observing starts. handleUiAction registers it
-        // again after every action, replacing the earlier one.
+        // Registers the archive observer each time observing starts. It stays registered for the
+        // life of the view, so a refresh needs no new registration.
         setArchiveListView()
     }
 
     override fun handleUiAction(actions: UiActions) {
         when (actions) {
             is UiActions.Main.RefreshPage -> {
-                // A refresh reloads every section from the view model. Every other action is
-                // passed on to the base class.
+                // A refresh reloads every section from the view model. The lists keep their
+                // adapters, so the user's place survives it. Every other action is passed on to
+                // the base class.
                 viewModel.getLiveData()
             }
 
@@ -220,8 +243,50 @@
                 super.handleUiAction(actions)
             }
         }
-        // The archive observer is re-registered after every action, whichever branch ran.
-        setArchiveListView()
+    }
+
+    /**
+     * Attaches every list adapter once per view. Attaching an adapter again, or replacing the
+     * layout manager, would send a list back to its start, so the observers only change data.
+     */
+    private fun attachListAdapters() {
+        viewDataBinding.liveList.liveVerticalRecycler.adapter = verticalLiveListAdapter
+        viewDataBinding.conductor.conductorTable.rvContents.adapter = contentAdapter
+        viewDataBinding.conductor.conductorTable.rvDays.adapter = daysAdapter
+        viewDataBinding.liveArchiveList.liveVerticalRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        viewDataBinding.liveArchiveList.liveVerticalRecycler.adapter = archiveLiveListAdapter
+    }
+
+    /**
+     * Replaces the content rows with the items of the selected day. A position outside the
+     * current days falls back to the first day, so daysAdapter.data must not be empty. A day
+     * without items leaves the list cleared and shows the empty state.
+     */
+    private fun showSelectedDay() {
+        if (selectedDayPosition !in daysAdapter.data.indices) {
+            selectedDayPosition = 0
+        }
+        val dayItems = daysAdapter.data[selectedDayPosition].items
+        contentAdapter.data.clear()
+        contentAdapter.data.addAll(dayItems)
+        viewDataBinding.conductor.conductorTable.emptyState.visibility =
+            if (dayItems.isNotEmpty()) View.GONE else View.VISIBLE
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls down to the conductor table once it has been laid out, if the screen was opened for
+     * it. The flag is set only when the scroll starts, so a view that goes away before its layout
+     * does not use up the scroll.
+     */
+    private fun scrollToConductorOnce() {
+        if (userAction == USER_ACTION_SHOW_CONDUCTOR && !hasScrolledToConductor) {
+            viewDataBinding.conductor.root.doOnLayout {
+                hasScrolledToConductor = true
+                scrollToBottom(viewDataBinding.svRoot)
+            }
+        }
     }
 
     fun scrollToBottom(view: NestedScrollView) {
@@ -235,9 +300,7 @@
     }
 
     fun setArchiveListView() {
-        viewDataBinding.liveArchiveList.liveVerticalRecycler.adapter =
-            archiveLiveListAdapter
-        viewDataBinding.liveArchiveList.liveVerticalRecycler.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
+        // The adapter and layout manager are already in place from attachListAdapters.
         // Removing every archive observer for this owner first keeps exactly one registered, so
         // repeated calls do not stack duplicate handlers.
         viewModel.archiveLiveData.removeObservers(viewLifecycleOwner)
@@ -334,4 +397,12 @@
         categoryId = bundle?.getString("id", "")!!
         userAction = requireArguments().getInt("userAction", 0)
     }
+
+    companion object {
+        // The userAction value that opens this screen at the conductor table.
+        private const val USER_ACTION_SHOW_CONDUCTOR = 190
+
+        private const val KEY_SELECTED_DAY_POSITION = "selectedDayPosition"
+        private const val KEY_HAS_SCROLLED_TO_CONDUCTOR = "hasScrolledToConductor"
+    }
 }
